A client classification paired with a product group stores a profit margin and a maximum discount, but the class only holds the two numbers. Every screen or report that prices a product for a client has to redo the arithmetic itself: turn a cost into a sale price using the margin, work out the lowest price the discount allows, and decide whether a requested discount is acceptable. Nothing fixes how rounding works or what a missing value means. The entity should answer these pricing questions itself, consistently and at the same two-decimal scale as its columns.

Today the entity carries margemLucro and descontoMaximo as BigDecimal fields, each mapped to a Decimal(10,2) column, with plain getters and setters and nothing else. The comment above the fields says the class stores them exactly as given. That part is fine. A stored configuration value should not be silently altered by the entity, and I do not plan to touch the setters or the mapping.

The problem is that the values are inert. A row of classificacao_cliente_produto exists to say "for clients of this classification buying from this product group, mark up by this much and never discount beyond that much". The entity that owns that rule cannot apply it. Any caller that needs a sale price, or needs to check a discount typed in at the counter, has to know three things. It has to know that the numbers are percentages. It has to pick a rounding mode. It has to decide what a null margin or a null discount means. Different callers will probably answer those questions differently, and the visible result is prices that differ by a cent depending on where they were computed.

So I want the entity to expose the pricing rules directly, as ordinary methods that take parameters. The first turns a cost into a sale price: cost times (1 + margin/100). The second applies a requested discount percentage to a sale price, and refuses when the discount exceeds the stored maximum. The third answers yes or no for a requested discount. The fourth gives the lowest price the maximum discount allows. Every monetary result is set to scale 2 with HALF_UP rounding. That matches the column definition, so a price computed here and then written to a Decimal(10,2) column elsewhere does not change on the way.

I am choosing methods with parameters over bean-style properties on purpose. The class is annotated @XmlRootElement. JAXB's default access picks up public getter/setter pairs. A getPrecoVenda() with no setter would at best be ignored, and it could not work anyway, because the cost is not a field of this entity. For the same reason nothing new becomes a persistent field. The rounding scale, the rounding mode and the constant 100 are static finals, and JPA never maps static fields. The table, the named queries and the serialized form stay exactly as they are.

A natural alternative would be to normalise the values in setMargemLucro and setDescontoMaximo, for example rounding to scale 2 or rejecting negatives there. I am not doing that. It would change what callers get back from the getters. It would contradict the documented "stored exactly as given". It could also break code that builds instances with unusual values before validating them elsewhere. Validation belongs at the point where the values are used for pricing, and that is where I put it.

Null handling needs a clear rule, because both columns are nullable and the no-argument constructor leaves both fields null. A missing margin means no markup, so the sale price equals the cost. A missing maximum discount means no discount is allowed, so only a request of zero passes and the minimum price equals the sale price. Treating a missing value as "anything goes" would be the dangerous reading, so zero is the safe interpretation in both cases.

Negative stored values are a configuration error rather than a caller error. The private percentual helper therefore throws IllegalStateException when margemLucro or descontoMaximo is negative. The inputs a caller passes in (cost, sale price, requested discount) go through exigirValor instead, which throws IllegalArgumentException for null or negative. Keeping those two exception types apart lets a caller tell "you passed me garbage" from "this row is misconfigured".

A discount above 100 percent would produce a negative price. permiteDesconto therefore also requires the request to be no more than 100, even when the stored maximum is higher. calcularPrecoMinimo caps the stored maximum at 100 with min(CEM) before applying it, so a mistakenly large maximum yields a minimum price of zero instead of an exception. That cap also guarantees the internal call to aplicarDesconto passes its own check: the capped value is at most the stored maximum and at most 100.

On the arithmetic: divide(CEM) is safe without a MathContext, because dividing any BigDecimal by 100 always terminates. The exact quotient is returned, and no ArithmeticException can occur. Rounding happens only once, at the end of each calculation, so intermediate products keep full precision. Take margin 12.5 and cost 9.99. The factor is 1.125 and the product is 11.23875, which rounds to 11.24. Rounding the factor first would change that here, to 1.13 and then 11.29, so rounding once at the end is the rule.

Two worked examples show the difference concretely. Take a row with margemLucro 30.00 and descontoMaximo 5.00. Today, a caller holding a cost of 10.00 gets nothing from the entity and must compute the price itself. With the new methods, calcularPrecoVenda(10.00) gives 10.00 × 1.3000 = 13.0000, returned as 13.00. calcularPrecoMinimo(13.00) gives 13.00 × 0.9500 = 12.35. permiteDesconto(5.00) is true and permiteDesconto(5.01) is false. aplicarDesconto(13.00, 6) throws IllegalArgumentException, with a message naming both the requested 6 and the maximum 5.00. Now take a fresh instance with both fields null. calcularPrecoVenda(10.00) returns 10.00, permiteDesconto(0) is true, and permiteDesconto(1) is false.

Outside the new methods, the class comment at the top and the comment above the amount fields both need a sentence. They should say that the pricing methods read the two values as percentages and round their results to the column scale. That is not a change in what is stored, but a reader of the fields should know how they are interpreted. The only new import is java.math.RoundingMode. Everything else comes from java.math.BigDecimal, which is already imported.

Nothing existing changes behaviour. The constructors, the getters and setters, hashCode, equals, toString and the named queries are untouched. The existing domain test builds two instances with the no-argument constructor and counts them through ClassificacaoClienteProduto.findAll. It keeps compiling and should still find two rows, since no mapped field was added.

A test should pin down the worked examples above: 10.00 at 30 percent gives 13.00, 13.00 at 5 percent gives 12.35, and the half-up case 9.99 at 12.5 gives 11.24. It should also cover the boundary where a request equal to the maximum is allowed and one a cent above is refused, and the null-field defaults on a fresh instance. The remaining cases are IllegalArgumentException for a null or negative cost, IllegalStateException for a negative stored margin, and a stored maximum of 150 giving a minimum price of 0.00 rather than an error.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one row of classificacao_cliente_produto, pairing a client classification with a
- * product group and holding the profit margin and maximum discount for that pair. It uses plain
- * getters and setters with no change events. Its identity, hash and equality rest only on the
+ * product group and holding the profit margin and maximum discount for that pair. Both are read as
+ * percentages by the pricing methods, which turn a cost into a sale price and check discounts
+ * against the limit. It uses plain getters and setters with no change events. Its identity, hash
+ * and equality rest only on the
  * generated codigoClassificacaoGrupo.
  */
 package bd.DAO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,11 @@
     @NamedQuery(name = "ClassificacaoClienteProduto.findByCodigoClassificacaoGrupo", query = "SELECT c FROM ClassificacaoClienteProduto c WHERE c.codigoClassificacaoGrupo = :codigoClassificacaoGrupo")})
 public class ClassificacaoClienteProduto implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Margin and discount are percentages; amounts derived from them keep two decimal places, the
+    // same scale as the columns, rounded half up. Static fields are not mapped by JPA.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
     // The database identity column fills this key on insert, so it is null on a new instance until
     // the instance is persisted and flushed.
     @Id
@@ -38,7 +46,8 @@
     @Column(name = "codigo_classificacao_grupo")
     private Integer codigoClassificacaoGrupo;
     // Both amounts are decimals with 10 digits, 2 of them after the point, in generated DDL; this
-    // class stores them exactly as given.
+    // class stores them exactly as given. The pricing methods read them as percentages and round
+    // their results to that same scale; a null value counts as zero there.
     @Column(name = "margem_lucro",columnDefinition="Decimal(10,2)")
     private BigDecimal  margemLucro;
     @Column(name = "desconto_maximo",columnDefinition="Decimal(10,2)")
@@ -94,12 +103,46 @@
         this.margemLucro = margemLucro;
     }
 
+    // Sale price for a product of this group bought at custo: the cost plus margemLucro percent of
+    // it. A missing margin counts as zero, so the price equals the cost.
+    public BigDecimal calcularPrecoVenda(BigDecimal custo) {
+        BigDecimal base = exigirValor(custo, "custo");
+        BigDecimal fator = BigDecimal.ONE.add(percentual(margemLucro, "margemLucro").divide(CEM));
+        return base.multiply(fator).setScale(ESCALA, ARREDONDAMENTO);
+    }
+
     public BigDecimal getDescontoMaximo() {
         return descontoMaximo;
     }
 
     public void setDescontoMaximo(BigDecimal descontoMaximo) {
         this.descontoMaximo = descontoMaximo;
+    }
+
+    // True when percentualDesconto is within descontoMaximo and no more than 100. A missing
+    // maximum counts as zero, so only a discount of zero is allowed.
+    public boolean permiteDesconto(BigDecimal percentualDesconto) {
+        BigDecimal pedido = exigirValor(percentualDesconto, "percentualDesconto");
+        return pedido.compareTo(CEM) <= 0
+                && pedido.compareTo(percentual(descontoMaximo, "descontoMaximo")) <= 0;
+    }
+
+    // Price after taking percentualDesconto percent off precoVenda; a discount beyond the
+    // allowed maximum is refused with IllegalArgumentException.
+    public BigDecimal aplicarDesconto(BigDecimal precoVenda, BigDecimal percentualDesconto) {
+        BigDecimal preco = exigirValor(precoVenda, "precoVenda");
+        if (!permiteDesconto(percentualDesconto)) {
+            throw new IllegalArgumentException("Desconto de " + percentualDesconto
+                    + "% acima do maximo de " + percentual(descontoMaximo, "descontoMaximo") + "%");
+        }
+        BigDecimal fator = BigDecimal.ONE.subtract(percentualDesconto.divide(CEM));
+        return preco.multiply(fator).setScale(ESCALA, ARREDONDAMENTO);
+    }
+
+    // Lowest price the maximum discount allows for precoVenda. A maximum above 100 is capped at
+    // 100, giving a price of zero instead of a negative one.
+    public BigDecimal calcularPrecoMinimo(BigDecimal precoVenda) {
+        return aplicarDesconto(precoVenda, percentual(descontoMaximo, "descontoMaximo").min(CEM));
     }
    
     
@@ -130,5 +173,27 @@
     public String toString() {
         return "bd.DAO.ClassificacaoClienteProduto[ codigoClassificacaoGrupo=" + codigoClassificacaoGrupo + " ]";
     }
+
+    // Amounts passed in by callers must be present and not negative.
+    private static BigDecimal exigirValor(BigDecimal valor, String nome) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " nao pode ser nulo");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(nome + " nao pode ser negativo");
+        }
+        return valor;
+    }
+
+    // Stored percentages: null counts as zero, a negative value is a configuration error.
+    private static BigDecimal percentual(BigDecimal valor, String nome) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalStateException(nome + " negativo: " + valor);
+        }
+        return valor;
+    }
     
 }
